When the scan result reply arrives but yields no book, the listener only gets what -1 with nothing else. It cannot tell a reply whose code is not 1 from one that is not JSON at all, and it never sees the reply itself. A network failure is reported as a bare -2, with no HTTP status and no error object. Screens can therefore only show one generic failure text.

Failure messages should carry these details, so callers can react to or show the actual cause. Callers that only check what must see exactly the values they see today.

Today the reply handler in request() turns every outcome into a Message with what set. A successful parse gives 0 with the ScanBook in obj. Everything else that reaches onResponse gives -1 with obj left empty. The error listener gives -2 and nothing more. parseResult hands back only a ScanBook or null, so once it returns, the handler has already lost the reason for a null.

Inside parseResult there are several different ways to end up with null. The reply may not be JSON at all, in which case the JSONObject constructor throws and the catch block logs it. The reply may be JSON whose code is missing or not numeric, which optInt reads as 0. Or the server may answer with some code other than 1. All three reach the listener as the same -1. A caller that wants to say "this page has no results" in one case and "the server sent something unreadable" in another has no way to do it. It cannot even log the reply text, because only parseResult and the debug line in onResponse ever see it.

The network path has the same gap. VolleyError already carries a public networkResponse when the server did answer, and that holds the HTTP status code. The handler throws the error away and sends -2 alone. So a 500 from the server looks the same as a phone with no signal.

I do not want to add new what values for the new distinctions. Callers almost certainly switch on 0, -1 and -2, and the file header documents exactly those three. A new -3 for unreadable replies would turn a case that is handled today into one that falls through. Message already has arg1, arg2 and obj, and for the -1 and -2 cases they are unused and left at their obtain() defaults. Putting the details there keeps what unchanged for every case. Callers that ignore the extras behave exactly as before.

For -1 I plan three extras. arg1 gets the code exactly as parseResult read it with optInt. arg2 is 1 when the reply parsed as a JSONObject and 0 when it did not. obj gets the raw reply string. The arg2 flag matters because optInt turns both a missing code and an unreadable reply into 0. Without it, arg1 == 0 would be ambiguous. I considered pulling a message field out of the reply instead, but nothing in this code says what the server calls such a field. Guessing a name would be fragile. Passing the whole reply text lets a caller read whatever field it knows about without this class taking a position.

For -2, arg1 gets error.networkResponse.statusCode when networkResponse is present, and obj gets the VolleyError itself. When the server never answered, as with a timeout or no connection, networkResponse is null and arg1 stays 0. I also check error for null before reading the field. Volley should never pass null, but reading a field on it unguarded inside a callback would crash the app rather than report the failure.

To get the code and the readability flag out of parseResult, I will give it a small private static holder type: the book, the int code, and a boolean for whether the reply parsed. parseResult stays private, so changing its return type affects no one outside the class. I prefer that over fields on ScanResultRequest itself. An instance could in principle be reused, and per-call state on the object would make the handler depend on ordering. A holder returned from the call carries exactly the one reply it describes.

The body of parseResult barely changes. The code is read once into the holder, and the existing if compares that stored value with 1, instead of calling optInt inline. The readable flag is set right after the JSONObject constructor returns, so any exception from the constructor leaves it false. The ScanBook local stays as it is and is copied into the holder after the try/catch. That detail preserves today's behaviour when something throws partway through the lists: the partly filled book is still handed over and reported as 0, just as the old return of result did. The comments about null mapping to -1 and about optInt returning 0 both stay true.

I will also give the three what values public names with short doc comments describing the extras. That way the contract lives next to the code that produces it. Callers can keep using the literal numbers, and the constants equal exactly 0, -1 and -2. The header comment at the top of the file describes what the handler reports, so it has to grow by the arg1, arg2 and obj details, or it would undersell the messages.

Here are some replies and what they give under the old and new code. For the reply {"code":0}, the listener gets what -1 with arg1 0, arg2 0 and obj null today. With the change it gets what -1, arg1 0, arg2 1 and obj holding the text {"code":0}. For a reply beginning with <html> from a proxy error page, today's message is identical to the previous one. The new one is what -1, arg1 0, arg2 0 and the HTML text in obj, so the two cases can now be told apart. A reply {"code":3,"page":1} gives arg1 3 and arg2 1 with the change. A valid reply with code 1 is unchanged: what 0 and the ScanBook in obj.

On the network side, an HTTP 500 answer currently yields only what -2. With the change it yields what -2, arg1 500 and the VolleyError in obj. A timeout, where networkResponse is null, yields what -2, arg1 0 and the VolleyError in obj.

Edge cases. A null response string makes the JSONObject constructor throw, which the catch-all absorbs. The flag stays false and the code 0, and obj is null because the response itself was null. Message.obtain() may hand back a recycled message, but recycling clears arg1, arg2 and obj, so no stale values leak into the -1 or -2 cases where I do not set all of them. The listener-null path is unchanged: the reply is still parsed and no Message goes out.

One thing still worth checking is whether any handler treats a non-null obj as a sign of success without looking at what. Adding obj to the failure messages would mislead such code. The documented contract and the success branch both key on what, so this is probably not an issue.

A test should feed parseResult's caller a few canned replies and assert the full message. Code 1 should give what 0 with a ScanBook. Code 0 should give what -1, arg1 0, arg2 1 and obj equal to the reply. Code 3 should give arg1 3. Non-JSON text should give arg2 0. On the error path, a VolleyError built with a NetworkResponse of status 404 should give arg1 404 and the same error instance in obj, and one with no NetworkResponse should give arg1 0.

@@ -3,7 +3,10 @@
  * name, and lists of papers, questions and knowledge points. request() signs the account and
  * device fields with a timestamp, using a different hash input for logged-in users, and adds the
  * request to the Volley queue. The reply handler calls parseResult and reports what 0 with the
- * ScanBook, -1 when nothing was parsed, or -2 on network failure.
+ * ScanBook, -1 when nothing was parsed, or -2 on network failure. A -1 message also carries the
+ * reply's code in arg1, 1 in arg2 when the reply was readable JSON (0 otherwise), and the reply
+ * text in obj; a -2 message carries the HTTP status in arg1 when one is known and the VolleyError
+ * in obj.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -38,6 +41,24 @@
 public class ScanResultRequest {
 
 	/**
+	 * Message.what when a ScanBook was parsed; obj holds the ScanBook.
+	 */
+	public static final int WHAT_SUCCESS = 0;
+
+	/**
+	 * Message.what when a reply arrived but gave no ScanBook. arg1 holds the reply's code as read
+	 * with optInt (0 when missing, non-numeric or unreadable), arg2 is 1 when the reply was
+	 * readable JSON and 0 otherwise, and obj holds the reply text.
+	 */
+	public static final int WHAT_NO_RESULT = -1;
+
+	/**
+	 * Message.what on network failure. arg1 holds the HTTP status when the server answered and 0
+	 * otherwise; obj holds the VolleyError.
+	 */
+	public static final int WHAT_NETWORK_ERROR = -2;
+
+	/**
 	 * When null, replies are still parsed but no Message is sent.
 	 */
 	private MessageHandler listener;
@@ -58,14 +79,19 @@
 					@Override
 					public void onResponse(String response) {
 						LogHelper.debug("ScanResultRequest", "response: " + response);
-						ScanBook result = parseResult(response);
+						ParseOutcome outcome = parseResult(response);
 						if (listener != null) {
 							Message msg = Message.obtain();
-							if (result == null) {
-								msg.what = -1;
+							if (outcome.book == null) {
+								// Callers that only look at what still see -1; the code,
+								// readability and reply text let them tell the failures apart.
+								msg.what = WHAT_NO_RESULT;
+								msg.arg1 = outcome.code;
+								msg.arg2 = outcome.readable ? 1 : 0;
+								msg.obj = response;
 							} else {
-								msg.what = 0;
-								msg.obj = result;
+								msg.what = WHAT_SUCCESS;
+								msg.obj = outcome.book;
 							}
 							listener.handleMessage(msg);
 						}
@@ -77,7 +103,13 @@
 					public void onErrorResponse(VolleyError error) {
 						if(listener != null){
 						    Message msg = Message.obtain();
-						    msg.what = -2;
+						    msg.what = WHAT_NETWORK_ERROR;
+						    // No status is known when the server never answered (timeout, no
+						    // connection), so arg1 stays 0 then.
+						    if (error != null && error.networkResponse != null) {
+						        msg.arg1 = error.networkResponse.statusCode;
+						    }
+						    msg.obj = error;
 						    listener.handleMessage(msg);
 						}
 					}
@@ -125,9 +157,20 @@
 	}
 
 	/**
+	 * What parseResult found in one reply: the book (null unless the code is 1), the code as read
+	 * with optInt, and whether the reply could be read as a JSON object at all.
+	 */
+	private static class ParseOutcome {
+		ScanBook book;
+		int code;
+		boolean readable;
+	}
+
+	/**
 	 * 解析返回结果
 	 */
-	private ScanBook parseResult(String response) {
+	private ParseOutcome parseResult(String response) {
+		ParseOutcome outcome = new ParseOutcome();
 		// Stays null unless the code is 1, and the caller maps null to -1.
 		ScanBook result = null;
 		List<ScanQuestion> questions = new ArrayList<ScanQuestion>();
@@ -136,9 +179,11 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
+			outcome.readable = true;
 			// optInt returns 0 for a missing or non-numeric code, so such replies count as
 			// failures.
-			if (json.optInt("code") == 1) {
+			outcome.code = json.optInt("code");
+			if (outcome.code == 1) {
 				result = new ScanBook();
 				result.setPage(json.optInt("page"));
 				result.setPageCount(json.optInt("pageCount"));
@@ -262,7 +307,8 @@
 			e.printStackTrace();
 			LogHelper.debug("QuestionAnalysisRequest", e.toString());
 		}
-		return result;
+		outcome.book = result;
+		return outcome;
 	}
 
 }
